The stock line on a coin voucher reads the same whether hundreds remain or two, so shoppers get no sense that one is about to run out. When five or fewer remain, it should say "Only 3 left" instead of "3 left"; larger counts keep today's wording.

At the end of binding a row, the stock label is set to the number followed by " left", whatever the number is. With left at 3 the row says "3 left", and with left at 250 it says "250 left". The count is accurate, but nothing marks the first case as urgent, although that is when the shopper has to decide whether to spend the coins now.

I will keep the count as it is and change only how it is worded. A small helper takes left and returns the text, with the cut-off of five held in a named constant so it is easy to adjust. With left at 3 the label becomes "Only 3 left"; at 5 it is "Only 5 left"; at 6 it is still "6 left". Colouring the label would also work, but rows are recycled, so a warning colour would have to be undone on every later bind, and that needs the label's normal colour to be remembered. The text is already written on every bind of a non-null entry, and a null entry leaves the label hidden, so a reworded label cannot linger in view on a reused row.

The lower bound matters too. The existing comment says the text is set even when tvLeft is hidden, so sold-out rows probably pass through here with zero or a negative number. "Only 0 left" or "Only -2 left" would be wrong if such a row ever became visible, so the new wording needs left above zero, and those values keep the plain form they get today. The coin cost line just above is not affected.

CoinToCouponActivity builds the adapter with itself, the list and the layout helper, and that call needs no change. The label grows by one short word, so the row layout still has to be checked for room on narrow screens. A test should pin the edges: 0 gives "0 left", 1 gives "Only 1 left", 5 gives "Only 5 left" and 6 gives "6 left".

@@ -30,6 +30,11 @@
 import net.elrotia.shop.ui.coin.CoinToCouponActivity;
 
 public class CoinToCouponAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Highest remaining count that is still worded as running low.
+     */
+    private static final int LOW_STOCK_MAX = 5;
+
     private List<VoucherList> mData;
     private LayoutHelper mHelper;
     /**
@@ -149,8 +154,18 @@
         }
         itemHolder.tvCoinNum.setText("Need " + vochers.spend + " Coins");
         // Set in both branches, even when tvLeft is hidden.
-        itemHolder.tvLeft.setText(left + " left");
+        itemHolder.tvLeft.setText(getLeftText(left));
 
+    }
+
+    //---剩余数量文案
+    private String getLeftText(int left) {
+        // Zero and negative counts keep the plain wording; only a voucher that can still be
+        // exchanged is announced as running low.
+        if (left > 0 && left <= LOW_STOCK_MAX) {
+            return "Only " + left + " left";
+        }
+        return left + " left";
     }
 
     @Override
